The four birth-year save methods all target the same relative file, birth, and each one quietly does nothing when that file is missing or when the write fails. A caller has no way to tell whether a call actually replaced the stored value. Since the methods overwrite one another, this makes it hard to know what the file holds afterwards. Each birth-year save should report whether it wrote the file, so callers can react when nothing was stored. The text written and the file it goes to must stay exactly as they are today.

Each of saveBirthYear1749, saveBirthYear9924, saveBirthYear4792 and saveBirthYear6237 works the same way. It formats the current year with a "yyyy" SimpleDateFormat and subtracts its constant. It appends "-01-01", builds a File for the relative path birth, and opens a FileWriter only if birthFile.exists() is true. After that it appends the text plus the numeric suffix and closes the writer. An IOException is caught and printed. All four methods are declared void, so after any of them returns, the caller cannot tell which of three outcomes happened: the file was overwritten, the file was absent so nothing happened, or the write failed and only a stack trace was printed.

This matters more here than for the other save methods because the four share one file. The last one to write successfully decides the content. A caller that runs several of them in a row, or that depends on birth holding a particular value, needs to know whether its own call took effect. Today the only way to find out is to read the file back and parse it.

My plan is for each of the four methods to return a boolean. I put return true directly after fw.close(), so true means the append and the close both finished without an exception. The method ends with return false, which covers both the missing-file case and the case where the catch block ran. The catch still prints the stack trace as before. Nothing about the text changes: the arithmetic, the "-01-01" tail, the suffix and the path birth all stay as they are. The stored content is therefore the same as before.

I considered letting the IOException propagate instead. That would make every call site handle a checked exception, which breaks source compatibility. It would also break with the catch-and-print style used everywhere in this class. I also considered giving each method its own file, which would remove the sharing problem. But that moves where the value is stored, and anything reading birth depends on that location. A boolean result keeps both the behaviour and the storage, and it adds exactly the missing information.

For callers, statement-style calls such as saveBirthYear1749(); still compile unchanged, because Java lets a return value be ignored. The method descriptor does change from void to boolean, so code compiled against the old signature has to be recompiled. I know of no caller of these methods in the program, so that cost is probably nil. The Javadoc on each method needs a sentence about the result so the contract is stated where the method is declared. The existing remark in saveBirthYear1749 that each call replaces the previous content stays true.

Take a year value of 2000 with birth present in the working directory. Today saveBirthYear1749 writes 251-01-011749 and returns nothing. Afterwards it writes the same text and returns true. With the same year, saveBirthYear9924 writes -7924-01-019924 before and after, and now also returns true. If birth is missing, none of the four writes anything, then or now, and each now returns false. A relative path resolves against the process working directory, so the same call can return true in one process and false in another. That is exactly the case the result is meant to expose.

One edge case: if new FileWriter(birthFile) succeeds but append throws, the writer is never closed. That was already so and is outside this change. The method still returns false in that case, which is correct, because the new text did not make it into the file. If the file is deleted between the exists() check and the FileWriter constructor, the constructor creates it again and the write succeeds, so true is reported. That matches what actually happened on disk.

A test should create birth in the working directory, call each method, and check that it returns true and that the file holds the expected year-derived text with its suffix. It should delete birth, call each method, and check that it returns false and that no file has appeared. Finally, it should call two of them in sequence with the file present, check that both return true, and check that the content comes from the second call.

@@ -95,9 +95,10 @@
 
 	/**
 	 * Subtracts 1749 from the current year, formatted in the default time zone and locale, and
-	 * appends -01-01.
-	 */
-	public void saveBirthYear1749() {
+	 * appends -01-01. Returns true only when the existing birth file was overwritten, and false
+	 * when it is missing or the write fails.
+	 */
+	public boolean saveBirthYear1749() {
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy");
 		Date date = new Date();
 		// For a year value of 2000 this gives 251, so the file would receive 251-01-011749; the
@@ -112,10 +113,12 @@
 				FileWriter fw = new FileWriter(birthFile);
 				fw.append(birth + "1749");
 				fw.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+				return true;
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -139,9 +142,9 @@
 
 	/**
 	 * Subtracting 9924 makes the result negative for any year below 9924, so a year value of 2000
-	 * gives -7924-01-019924.
-	 */
-	public void saveBirthYear9924() {
+	 * gives -7924-01-019924. Returns true only when the existing birth file was overwritten.
+	 */
+	public boolean saveBirthYear9924() {
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy");
 		Date date = new Date();
 		String birth = Integer.valueOf(formatter.format(date)) - 9924 + "";
@@ -152,10 +155,12 @@
 				FileWriter fw = new FileWriter(birthFile);
 				fw.append(birth + "9924");
 				fw.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+				return true;
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -315,9 +320,9 @@
 
 	/**
 	 * Same derivation as saveBirthYear1749 with 4792, so a year value of 2000 gives
-	 * -2792-01-014792.
-	 */
-	public void saveBirthYear4792() {
+	 * -2792-01-014792. Returns true only when the existing birth file was overwritten.
+	 */
+	public boolean saveBirthYear4792() {
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy");
 		Date date = new Date();
 		String birth = Integer.valueOf(formatter.format(date)) - 4792 + "";
@@ -328,16 +333,19 @@
 				FileWriter fw = new FileWriter(birthFile);
 				fw.append(birth + "4792");
 				fw.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-	}
-
-	/**
-	 * Same derivation with 6237 into the shared birth file.
-	 */
-	public void saveBirthYear6237() {
+				return true;
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Same derivation with 6237 into the shared birth file. Returns true only when the existing
+	 * birth file was overwritten, and false when it is missing or the write fails.
+	 */
+	public boolean saveBirthYear6237() {
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy");
 		Date date = new Date();
 		String birth = Integer.valueOf(formatter.format(date)) - 6237 + "";
@@ -348,10 +356,12 @@
 				FileWriter fw = new FileWriter(birthFile);
 				fw.append(birth + "6237");
 				fw.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+				return true;
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return false;
 	}
 
 	/**
